The gift list parsers give no useful trace when something goes wrong. A bad entry in the server's gift JSON stops the whole parse, and the screen gets a shorter list with only a bare stack trace printed, which does not say which parser failed, at which entry or group, or how many gifts were kept. Gifts that are left out on purpose, such as empty system gifts or voice-call price entries, vanish without any record. When a gift is missing from the pack or chat screens, the logs should show whether it failed to parse or was filtered out, and why. The returned lists must not change.

There are five list parsers here: `parseJsonArray`, `paseHasNumJsonArray`, `paseHasNumForChatJsonArray`, `paseNotSysJsonArray`, and the two-argument `phraseForChatPage`. Each one wraps its loop in a try block and ends with `catch (Exception e) { e.printStackTrace(); }`, then returns whatever `giftList` holds at that point. The behaviour is deliberate, because a caller like the chat fragment still gets something to show. The diagnostics are poor, though. A stack trace from `getJSONObject(i)` or from `parseJson(null)` tells me which JSON call threw. It does not tell me which of the five parsers it was, which element failed, how long the array was, or how many gifts the caller got back.

The filtering has the opposite problem: it leaves no trace at all. `paseHasNumJsonArray` drops system gifts whose `sysAmount` is 0. The chat variants also drop entries whose `giftType` is `TYPE_VOICE_CALL_PRICE`. `phraseForChatPage` also hides every system gift when `isShowSysGift` is false. `paseNotSysJsonArray` keeps only types other than 1 and 3. From a log I cannot tell a gift that failed to parse apart from a gift that was filtered out, and those two need very different fixes: one is a server payload problem, the other is expected behaviour.

The file has no logging today. Its only imports are java.util collections and org.json, and org.json does not log, so I use `java.util.logging`. It is in the standard library, needs no new dependency, and on the device it probably ends up in the platform log through the runtime's default handler. I add one `Logger` named after the class, plus two imports: `Level` and `Logger`.

I put the diagnostics in a few small private static helpers rather than writing a log string in each catch block. `logParseFailure` takes the parser name, a phrase for where it stopped, and the collected count, and logs at WARNING with the exception attached, so the stack trace is still recorded. `describePosition` builds that phrase from the array and index. `logDropped` records one skipped gift with its `giftId`, `type` and a reason. `logKept` writes a one-line summary. The drop and summary records are at FINE and sit behind `isLoggable`. The drop records can fire once per element, and a busy chat screen should not pay for string building that nobody reads.

The attached exception replaces `e.printStackTrace()` rather than being logged next to it. Keeping both would print every stack trace twice. The WARNING record already carries the throwable, so no information is lost. Only the destination changes, from raw stderr to a logger that says which parser failed. None of this shows up to callers: every method still returns the same list, in the same order, as before.

To report the failing index, the loop counter has to be visible in the catch. In the flat parsers I declare `int i = 0;` before the try and loop with `for (i = 0; ...)`. Once the loop has finished, `i` equals `jsonArray.length()`. The only code after the loop inside a try is the `GiftShowTypeComparator` sort in `paseHasNumForChatJsonArray`, so `describePosition` treats an index at or past the length as "after all N entries". That keeps a sort failure from being reported as a bad element. A null array makes `jsonArray.length()` throw on the first check, and the helper reports "on a null array" instead of an index.

`phraseForChatPage` needs a bit more, because it walks groups and then the `gift_list` inside each group. I track the group index `i`, the gift index `j`, and a running count of gift entries seen. At the start of each group I reset `j` to -1. That way a failure in `array.getJSONObject(i)` is reported as "at group i of N", and a failure inside the inner loop as "at gift j in group i of N". The inner failure is the case the existing comment warns about: `optJSONObject` returns null for a non-object entry and `parseJson(null)` throws. The summary for this method counts gift entries, not groups, because `array.length()` is the number of groups and would be a misleading denominator.

Now the drop reasons. In `phraseForChatPage` a system gift is added only when `isShowSysGift && gift.sysAmount > 0`. I add an else branch that logs either "system gifts hidden", when the flag is false, or the actual `sysAmount`, when it is zero or below. The non-system branch gets an else that logs a voice-call price entry. `paseHasNumForChatJsonArray` gets the same two reasons in its own nested ifs. `paseHasNumJsonArray` only drops empty system gifts. The existing empty branch there, which holds only the 系统礼物为0不显示 comment, becomes the natural place for the drop log. `paseNotSysJsonArray` drops by type, so its reason names the type.

I considered a simpler option: just add the method name to each catch and leave the filters alone. That is not enough. The harder question in practice is why a gift is not on screen when the parse succeeded, and only drop records answer it. I also considered moving the try inside the loop so that one bad entry is skipped and the rest are kept. That would change which gifts callers receive, and the file's own comments describe the current stop-at-first-failure behaviour, so it stays. The comment in `paseHasNumForChatJsonArray` about the sort sitting inside the try also stays true, because the try boundaries do not move.

First example: `parseJsonArray` gets three elements where element 1 is the string "x", with type `SORT_BY_VALUES`. Today `getJSONObject(1)` throws, a bare stack trace goes to stderr, and the caller gets a list holding the gift from element 0, sorted by value. With the new lines the caller gets exactly the same list. The log gains a WARNING "parseJsonArray: failed at entry 1 of 3, returning 1 gift(s) collected so far" with the exception attached, and a FINE "parseJsonArray: kept 1 gift(s) from 3 entries".

Second example: `paseHasNumJsonArray` gets two system gifts with `gift_reward_balance` 0 and one bought gift. Today it silently returns the bought gift alone. With the new lines it returns the same single gift, and at FINE it records two "dropped gift_id=… type=1 (system gift with sysAmount 0)" lines and "kept 1 gift(s) from 3 entries".

Other edge cases. `parseJsonArray(jsonArray)` delegates with type 0, so it shares the same diagnostics. The one-argument `phraseForChatPage` passes true, so its callers never see the "system gifts hidden" reason. A group whose `gift_list` is missing or empty is skipped by the existing `jsonArray != null && jsonArray.length() > 0` check. It adds nothing to the gift entry count and needs no drop record, because no gift was dropped.

A test should pin three things. First, every parser returns the same list for the same input as before, including partial lists after a failure and the sort order for `SORT_BY_DAYS` and `SORT_BY_VALUES`. Second, a handler attached to the class logger gets exactly one WARNING per failed parse, with the right index wording for a bad flat entry, a null array, a non-object group, and a null gift inside a group. Third, at FINE, each filtered gift produces one drop record with the expected reason, and the kept count matches the size of the returned list.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,41 @@
 	public static final int GROUP_TYPE_LIMIT_TIME = 2;
 	public static final int GROUP_TYPE_LIMIT_AMOUNT = 3;
 	public static final int GROUP_TYPE_SPECIAL_EFFECTS = 4;
+
+	private static final Logger LOG = Logger.getLogger(Gift.class.getName());
+
+	/**
+	 * Logs a failure in one of the list parsers together with where it stopped, since the caller
+	 * only receives the gifts collected before the failure.
+	 */
+	private static void logParseFailure(String method, String position, int collected, Exception e) {
+		LOG.log(Level.WARNING, method + ": failed " + position + ", returning " + collected
+				+ " gift(s) collected so far", e);
+	}
+
+	private static String describePosition(JSONArray array, int index) {
+		if (array == null) {
+			return "on a null array";
+		}
+		if (index >= array.length()) {
+			return "after all " + array.length() + " entries";
+		}
+		return "at entry " + index + " of " + array.length();
+	}
+
+	/** Records, at FINE level, a gift that a list parser leaves out on purpose. */
+	private static void logDropped(String method, Gift gift, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + ": dropped gift_id=" + gift.giftId + " type=" + gift.type + " (" + reason + ")");
+		}
+	}
+
+	private static void logKept(String method, JSONArray array, List<Gift> giftList) {
+		if (LOG.isLoggable(Level.FINE)) {
+			String source = array == null ? "a null array" : array.length() + " entries";
+			LOG.fine(method + ": kept " + giftList.size() + " gift(s) from " + source);
+		}
+	}
 
 	public static Gift parseJson(JSONObject json) {
 		Gift gift = new Gift();
@@ -195,14 +232,16 @@
 	public static List<Gift> parseJsonArray(JSONArray jsonArray, int type) {
 		// type: SORT_BY_DAYS, SORT_BY_VALUES, or anything else for no sorting
 		List<Gift> giftList = new ArrayList<>();
+		int i = 0;
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (i = 0; i < jsonArray.length(); i++) {
 				Gift gift = parseJson(jsonArray.getJSONObject(i));
 				giftList.add(gift);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logParseFailure("parseJsonArray", describePosition(jsonArray, i), giftList.size(), e);
+		}
+		logKept("parseJsonArray", jsonArray, giftList);
 
 		// Sorting runs even after a parse failure, so a partial list is still ordered.
 		switch (type) {
@@ -228,20 +267,23 @@
 	 */
 	public static List<Gift> paseHasNumJsonArray(JSONArray jsonArray) {
 		List<Gift> giftList = new ArrayList<>();
+		int i = 0;
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (i = 0; i < jsonArray.length(); i++) {
 				Gift gift = parseJson(jsonArray.getJSONObject(i));
 				// System gifts with sysAmount 0 are dropped; every other gift, including
 				// voice-call price entries, is kept.
 				if (gift.type == TYPE_SYSTEM && gift.sysAmount == 0) {
 					// 系统礼物为0不显示
+					logDropped("paseHasNumJsonArray", gift, "system gift with sysAmount 0");
 				} else {
 					giftList.add(gift);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logParseFailure("paseHasNumJsonArray", describePosition(jsonArray, i), giftList.size(), e);
+		}
+		logKept("paseHasNumJsonArray", jsonArray, giftList);
 		return giftList;
 	}
 
@@ -253,15 +295,19 @@
 	 */
 	public static List<Gift> paseHasNumForChatJsonArray(JSONArray jsonArray) {
 		List<Gift> giftList = new ArrayList<>();
+		int i = 0;
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (i = 0; i < jsonArray.length(); i++) {
 				Gift gift = parseJson(jsonArray.getJSONObject(i));
 				if (gift.type == TYPE_SYSTEM && gift.sysAmount == 0) {
 					// 系统礼物为0不显示
+					logDropped("paseHasNumForChatJsonArray", gift, "system gift with sysAmount 0");
 				} else {
 					if (gift.giftType != TYPE_VOICE_CALL_PRICE) {
 						giftList.add(gift);
 
+					} else {
+						logDropped("paseHasNumForChatJsonArray", gift, "voice call price entry");
 					}
 				}
 			}
@@ -271,8 +317,9 @@
 			Collections.sort(giftList, new Gift().new GiftShowTypeComparator());
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logParseFailure("paseHasNumForChatJsonArray", describePosition(jsonArray, i), giftList.size(), e);
+		}
+		logKept("paseHasNumForChatJsonArray", jsonArray, giftList);
 		return giftList;
 	}
 
@@ -295,8 +342,12 @@
 	 */
 	public static List<Gift> phraseForChatPage(JSONArray array, boolean isShowSysGift) {
 		List<Gift> giftList = new ArrayList<>();
+		int i = 0;
+		int j = -1;
+		int giftEntries = 0;
 		try {
-			for (int i = 0; i < array.length(); i++) {
+			for (i = 0; i < array.length(); i++) {
+				j = -1;
 				JSONObject jsonObject = array.getJSONObject(i);
 				// Each element is a category group; its type and name are copied onto every gift
 				// in its gift_list.
@@ -304,7 +355,8 @@
 				String giftGroupTypeName = jsonObject.optString("gift_cat_name");
 				JSONArray jsonArray = jsonObject.optJSONArray("gift_list");
 				if (jsonArray != null && jsonArray.length() > 0){
-					for (int j = 0; j < jsonArray.length(); j++) {
+					for (j = 0; j < jsonArray.length(); j++) {
+						giftEntries++;
 						JSONObject jobj = jsonArray.optJSONObject(j);
 						// optJSONObject gives null for a non-object entry, and parseJson on null
 						// throws, ending the whole parse with the gifts gathered so far.
@@ -318,10 +370,15 @@
 								// 系统礼物为0不显示
 								giftList.add(gift);
 
+							} else {
+								logDropped("phraseForChatPage", gift, isShowSysGift
+										? "system gift with sysAmount " + gift.sysAmount : "system gifts hidden");
 							}
 						} else {
 							if (gift.giftType != TYPE_VOICE_CALL_PRICE) {
 								giftList.add(gift);
+							} else {
+								logDropped("phraseForChatPage", gift, "voice call price entry");
 							}
 						}
 					}
@@ -329,7 +386,18 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			String position;
+			if (array == null) {
+				position = "on a null array";
+			} else if (j < 0) {
+				position = "at group " + i + " of " + array.length();
+			} else {
+				position = "at gift " + j + " in group " + i + " of " + array.length();
+			}
+			logParseFailure("phraseForChatPage", position, giftList.size(), e);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("phraseForChatPage: kept " + giftList.size() + " of " + giftEntries + " gift entries");
 		}
 		return giftList;
 	}
@@ -342,17 +410,21 @@
 	 */
 	public static List<Gift> paseNotSysJsonArray(JSONArray jsonArray) {
 		List<Gift> giftList = new ArrayList<>();
+		int i = 0;
 		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (i = 0; i < jsonArray.length(); i++) {
 				Gift gift = parseJson(jsonArray.getJSONObject(i));
 				// Keeps any type other than 1 and 3, so bought gifts and unknown types both pass.
 				if (gift.type != TYPE_SYSTEM && gift.type != TYPE_VOICE_CALL_PRICE) {
 					giftList.add(gift);
+				} else {
+					logDropped("paseNotSysJsonArray", gift, "excluded type " + gift.type);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logParseFailure("paseNotSysJsonArray", describePosition(jsonArray, i), giftList.size(), e);
+		}
+		logKept("paseNotSysJsonArray", jsonArray, giftList);
 		return giftList;
 	}
 
